A day page only reports its day of the year, so showing an ordinary date such as "15" for 15 March means reaching into the raw calendar and redoing the unit and zero-instant checks. Day pages should also offer their day of the month, with the same null behaviour as the other accessors.

Every accessor follows one pattern. It returns null when the calendar is missing or its instant is zero. It returns null when the unit is not the one it serves. It returns null when year() is null. Only then does it read a field. For day pages the only field on offer is Calendar.DAY_OF_YEAR. That is fine for ordering, but awkward for a label. A caller that wants the day of the month has to read page.calendar directly, and it then loses the guarantee that an empty page or a page of another unit yields null. Callers already rely on that guarantee: one formats titles by checking whether month() is non-null.

The clean fix is one more accessor that mirrors dayOfYear exactly and reads Calendar.DATE. I do not want to loosen month() so that it also answers for day pages. Callers treat a non-null month() as meaning "this is a month page", and that would change how day pages are titled. A single accessor that returns a combined date object would break the style of the class, which hands out small nullable Integers. Keeping the same three guard clauses means the new value behaves the same way as its siblings. Going through year() also means a unit-5 page can never answer, even if its unit check changes later.

Day of the month depends only on the calendar date, not on the Monday-first, four-day week rules, so the copied German-locale calendar gives the right value. Calendar.DATE counts from 1, so no adjustment is needed, unlike MONTH. A test should pin down a few cases. For 15 March 2024 with unit 1, dayOfYear stays 75 and the new accessor gives 15; today there is no way to get 15 except from the raw calendar. For 3 January 2024 with unit 1, both give 3. The same instant with unit 2, and any page with instant zero, must give null.

The class comment says a caller can query "all four" accessors. That becomes false, so I will correct it to five and note that a day page answers two of them.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of one date page: a title, a private copy of the instant in
  * a German-locale calendar, and a unit code from 1 to 5. Each accessor returns its field only when
  * the unit matches and the instant is not zero, and returns null otherwise, so a caller can query
- * all four and use whichever are non-null.
+ * all five and use whichever are non-null. A day page gives both its day of the year and its day
+ * of the month.
  */
 package app.login;
 
@@ -85,6 +86,20 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    public Integer dayOfMonth() {
+        if (calendar == null || calendar.getTimeInMillis() == 0) {
+            return null;
+        }
+        if (unit != VALUE_DAY) {
+            return null;
+        }
+        if (year() == null) {
+            return null;
+        }
+        // Calendar.DATE counts from 1, so the value is 1 to 31 without adjustment.
+        return calendar.get(Calendar.DATE);
+    }
+
     public Integer weekOfYear() {
         if (calendar == null || calendar.getTimeInMillis() == 0) {
             return null;
